The small-shop tests check the planner's own shop closely but say little about which owner a screen acts for in the other cases. The second test opens a shop for user 5 and never looks at that screen. It checks only the first screen's userId, not the owner name it passes along. The third test registers a new user and stops after the hotel count. It never checks that the hotel tile or the poster belong to that user. The poster lookups are also long repeated casts. The tests should pin down that every shop screen passes its own owner to everything it opens.

Today the first test opens the planner's shop for userId 2 and checks the tour, nearby and special tour titles and the hotel count. It then checks the extras passed by the tour tile and the hotel tile. Last, it reaches the poster through the top-right menu: a click on `R.id.mImageRight`, then a click on `R.id.mTextPoster` inside `popup(shop)`. It reads three text views from the poster, and each read is a fully qualified `android.widget.TextView` cast followed by `getText().toString()`. Those three lines are hard to scan, and nothing else in the class can reuse the menu-then-poster sequence.

The second test is meant to show that a shop screen keeps its own user when another shop screen opens. It opens a second `SmallShopHomeActivity` for userId 5, but it throws the returned activity away. It then clicks the first screen's hotel tile and asserts `userId` 2. That covers only one direction. A screen that stored its owner in shared state would fail it, since the first screen would then report 5. But a second screen that wrongly kept showing user 2 would pass unnoticed. The test also ignores the `nickname` extra, even though the first test shows the hotel tile passes "阿杰定制" for this owner. If the id stayed right while the nickname leaked from another screen, nothing would catch it.

The third test registers a fresh user and opens shop 6. It asserts that the group-tour section is GONE and that "1个精选酒店" still shows. That proves the screen survives an empty shop, but not that it works. The hotel tile might start nothing, or it might start the hotel list with the wrong `userId`. The poster might also be built from stale data. Those are the paths most likely to break for a shop with no goods, and they are exactly the ones left unchecked.

So the plan is to sharpen all three tests around one idea: whatever a shop screen starts or shows belongs to the owner the screen was opened for. Before writing the new checks I add two small private helpers at the end of the class. `openPoster(SmallShopHomeActivity)` performs the menu click and the poster-entry click and returns the popup. `popupText(BasePopupView, int)` reads a `TextView` inside a popup as a string. The first test then uses them in place of its inline steps and casts. This refactor loosens nothing, because the same three values are still asserted. It also lets the third test open a poster in one line. `TextView` gets a plain import so the casts read like the rest of the file.

In the second test I keep the activity returned by the second `open` call. After clicking the first screen's hotel tile, I assert both `userId` 2 and `nickname` "阿杰定制" on the started intent. Then I click the second screen's hotel tile and assert `userId` 5. I do not assert a nickname for user 5. The test data names the planner, but nothing here tells me what user 5 is called, and inventing a value would make the test guess rather than check. The comment above these lines currently says only that the first tile "still passes userId 2", so I rewrite it to match the new checks.

Here is how the two versions handle a concrete failure. Suppose the activity kept its user in a static field. Under the present lines, the second open overwrites it with 5, the first screen's tile passes 5, and the assertion of 2 fails. The new lines catch that too. Now suppose the second screen ignored its own extra and fell back to the signed-in planner. Under the present lines nothing fails. Under the new lines, clicking `other`'s hotel tile yields `userId` 2 where 5 is expected, and the test fails.

For the third test I add a hotel-tile click after the existing count check. I assert that the started class is "PlayRecommendActivityTogether", the title is "酒店" and `userId` is 6. These values mirror what the first test asserts for the planner, so they test the same contract for an empty shop. I then open the poster and assert that its `mTextName` equals the `nickname` extra the hotel tile just passed. I compare against that extra rather than a literal. The user was registered with an empty last argument to `userRegister`, and I do not want the test to depend on what name the backend derives from that. Checking that the poster and the tile agree on the owner's name is the property that matters.

For example, for user 6 under the present lines, the test ends after "1个精选酒店" and passes whatever the hotel tile does. Under the new lines, a tile that started nothing would make `nextStarted()` fail in the test base, most likely. A tile carrying `userId` 0 or 2 would fail the equality with 6. A poster still naming "阿杰定制" would not match the new user's nickname and would fail as well.

One ordering detail matters in the second test. The new checks on `other` run before `backend().stop()`, so both hotel clicks still see a live backend. The share-progress part that follows stays exactly as it is. That part still takes `popup(shop)` after a fresh click on `mImageRight`, and no poster popup is opened in that test, so which popup `popup(shop)` returns is unchanged.

The class header describes what each test covers, and two of its sentences become incomplete. I extend the second-test sentence to say the new screen passes its own user. I extend the third-test sentence to say that the empty shop's hotel tile and poster still name the new user.

Every call I rely on already appears in the file in the same form: `click` on an activity id and on a view, `popup`, `nextStarted`, `startedClass`, `open` with alternating key and value extras, and the `R.id` names already used. No check is dropped. The first test keeps its three poster values, and the other two tests only gain assertions.

@@ -1,9 +1,10 @@
 /*
  * Opens the small-shop screen with a userId extra and checks its home sections, the screen and
  * extras each goods tile starts, and the poster and share popups from the top-right menu. The
- * second test shows that a shop screen keeps its own user after another shop screen opens, and
- * that the share progress dialog closes when the backend is stopped. The third test registers a
- * fresh user to open a shop that has no banner or goods.
+ * second test shows that a shop screen keeps its own user and nickname after another shop screen
+ * opens, that the new screen passes its own user, and that the share progress dialog closes when
+ * the backend is stopped. The third test registers a fresh user to open a shop that has no banner
+ * or goods, whose hotel tile and poster still name that user.
  */
 package com.zx.ymy.orders;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.zx.ymy.R;
@@ -59,12 +61,10 @@
 
         // The poster popup is reached through the menu popup; it shows the shop owner's name and
         // role, with the tags joined by a full-width space.
-        click(shop, R.id.mImageRight);
-        click(popup(shop).findViewById(R.id.mTextPoster));
-        BasePopupView poster = popup(shop);
-        assertEquals("阿杰定制", ((android.widget.TextView) poster.findViewById(R.id.mTextName)).getText().toString());
-        assertEquals("定制师", ((android.widget.TextView) poster.findViewById(R.id.mTextRole)).getText().toString());
-        assertEquals("亲子游　深度游", ((android.widget.TextView) poster.findViewById(R.id.mTextTags)).getText().toString());
+        BasePopupView poster = openPoster(shop);
+        assertEquals("阿杰定制", popupText(poster, R.id.mTextName));
+        assertEquals("定制师", popupText(poster, R.id.mTextRole));
+        assertEquals("亲子游　深度游", popupText(poster, R.id.mTextTags));
     }
 
     @Test
@@ -72,10 +72,14 @@
         signIn(PLANNER, PWD);
         SmallShopHomeActivity shop = open(SmallShopHomeActivity.class, "userId", 2, "isMyselfCheck", true);
         // Opening a second shop screen for user 5 must leave the first unchanged: its hotel tile
-        // still passes userId 2.
-        open(SmallShopHomeActivity.class, "userId", 5);
+        // still passes userId 2 and the planner's nickname, while the second screen passes 5.
+        SmallShopHomeActivity other = open(SmallShopHomeActivity.class, "userId", 5);
         click(shop, R.id.mIvHotel);
-        assertEquals(2, nextStarted().getIntExtra("userId", 0));
+        Intent first = nextStarted();
+        assertEquals(2, first.getIntExtra("userId", 0));
+        assertEquals("阿杰定制", first.getStringExtra("nickname"));
+        click(other, R.id.mIvHotel);
+        assertEquals(5, nextStarted().getIntExtra("userId", 0));
 
         // With the backend stopped, the share request from mTextWX cannot succeed; waitUntil
         // passes once the progress dialog is no longer showing.
@@ -97,5 +101,25 @@
         SmallShopHomeActivity shop = open(SmallShopHomeActivity.class, "userId", 6, "isMyselfCheck", true);
         assertEquals(View.GONE, shop.findViewById(R.id.mLltour).getVisibility());
         assertEquals("1个精选酒店", text(shop, R.id.mTvhotel2));
+
+        // The hotel tile still opens the hotel list for the new user's own shop, and the poster
+        // names the same owner that the tile passes on.
+        click(shop, R.id.mIvHotel);
+        Intent hotels = nextStarted();
+        assertEquals("PlayRecommendActivityTogether", startedClass(hotels));
+        assertEquals("酒店", hotels.getStringExtra("title"));
+        assertEquals(6, hotels.getIntExtra("userId", 0));
+        assertEquals(hotels.getStringExtra("nickname"), popupText(openPoster(shop), R.id.mTextName));
+    }
+
+    /** Opens the top-right menu of {@code shop}, picks the poster entry and returns the poster popup. */
+    private BasePopupView openPoster(SmallShopHomeActivity shop) {
+        click(shop, R.id.mImageRight);
+        click(popup(shop).findViewById(R.id.mTextPoster));
+        return popup(shop);
+    }
+
+    private static String popupText(BasePopupView popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
     }
 }
